When a video download starts, the row still looks idle or stuck. After an earlier error, restarting a download leaves the waiting icon on screen. The progress container stays hidden if an earlier pass had closed it, and nothing refreshes the list until the first progress tick arrives.

When a download finishes, the container disappears, but whichever icon was last shown stays visible. This is usually the pause control, next to an item that is already downloaded.

Each state change should leave the row's container, percent label and icons matching the status it just recorded.

This listener keeps three things in step: the status on the PhotoVideoData item, the status on its database row, and the views handed in from one adapter row. The status side is consistent. Start writes 3, error writes 2 and finish writes 4, to both the item and the row when it exists. The view side is not. onError is the only callback that sets the icons, and it leaves only ivWait visible. onStart touches no view at all and does not call notifyDataSetChanged. onFinish hides include and says in its own comment that the three icons keep whatever visibility they had.

That causes two visible mismatches. First, after an error the item is at status 2 with only the waiting icon showing. If the user restarts it, onStart moves the status to 3, but the waiting icon stays and the pause icon stays hidden. This lasts until some later rebind corrects it, if one ever does. Because onStart skips notifyDataSetChanged, the first refresh comes with the first onProgress. If the container had been hidden before, nothing in onStart shows it again. Second, when the download completes, include goes away but ivPause, or whichever icon was last visible, stays behind next to an item whose status is 4.

I want each callback to set the full icon state that matches the status it writes, instead of leaving some views in whatever state they were in. The icons are three views that always change together, so I'll add one small private method that sets all three visibilities from three flags. onStart, onError and onFinish will each call it once. That makes each state explicit at the call site: downloading shows only the pause icon, waiting shows only the waiting icon, finished shows none. onError already produces exactly the waiting state with three separate setVisibility calls. Routing it through the same method keeps its behaviour and means the three states are defined in one place.

I considered the alternative of relying on notifyDataSetChanged and letting the adapter's bind code work out the icons from the status. That would probably cover part of it. But this listener already writes to the views directly in onError and onFinish, and the adapter's bind logic still has to be checked, so leaving half the states to the adapter is what produced this inconsistency. Setting the views here and then notifying keeps both paths in agreement as long as the adapter maps status 3 to the pause icon, which is probably how it is built.

In onStart I will also make include visible and write the percent from progress.fraction, the same way onProgress formats it. This matters mostly for a restored task. With a fraction of 0.457 at start, the label currently keeps whatever text it had, maybe the last percent from before the error, until the next tick. With the fix it reads "45%" immediately, because 0.457 times 100 is 45.7, truncated by the int cast. A fresh download with a fraction of 0.0 shows "0%". onStart will end with notifyDataSetChanged like the other state callbacks, so status 3 reaches the list at once.

In onFinish, hiding all three icons next to the container is the right finished state. A downloaded item needs no download, pause or waiting control. The comment there claims the icons keep their visibility, which becomes false, so I'll reword it. The header comment of the class describes what each callback does and which ones notify the adapter, so it has to say that start now shows the container and pause icon and writes the percent, that finish also hides the icons, and that every callback except remove notifies.

Edge cases are limited. The icon method only touches views already held in fields, the same ones onError uses today. The database paths are unchanged: the null check on unique, the statuses written, the toasts, the pause calls on restore and task, and the copy of data.getVideoPath() into the row all stay as they are. onProgress and onRemove are left alone. Callers construct the listener with the same arguments, so nothing changes for them.

A test should drive the listener through error, then start, then finish against stub views. After onError only ivWait should be visible. After onStart, include and ivPause should be visible, ivDown and ivWait gone, and the label should show the truncated percent of the given fraction. After onFinish, include and all three icons should be gone. The adapter's notify should have run once per callback, including start.

@@ -2,10 +2,10 @@
  * Follows one PhotoVideoData item's OkServer download, storing its status in the item and in its
  * PicDataBase row while driving views passed in from an adapter row: a percent label, a container
  * view and three icons. The row is fetched once by id in the constructor and reused by every
- * callback. Start sets status 3; error sets 2, shows the waiting icon and pauses the given tasks;
- * finish sets 4 and hides the container; progress only rewrites the label. The progress, error and
- * finish callbacks each end by calling notifyDataSetChanged on the PhotoVideoAdapter so the list
- * rebinds.
+ * callback. Start sets status 3, shows the container and the pause icon and writes the current
+ * percent; error sets 2, shows only the waiting icon and pauses the given tasks; finish sets 4 and
+ * hides the container and all three icons; progress only rewrites the label. Every callback except
+ * remove ends by calling notifyDataSetChanged on the PhotoVideoAdapter so the list rebinds.
  */
 package com.lorvevio.moblie.yitu.down;
 
@@ -74,6 +74,16 @@
         unique = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.eq(data.getId())).build().unique();
     }
 
+    /**
+     * Sets all three icons at once so each status leaves exactly the matching icon visible,
+     * or none when every flag is false.
+     */
+    private void showIcons(boolean down, boolean pause, boolean wait) {
+        ivDown.setVisibility(down ? View.VISIBLE : View.GONE);
+        ivPause.setVisibility(pause ? View.VISIBLE : View.GONE);
+        ivWait.setVisibility(wait ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart(Progress progress) {
 
@@ -85,7 +95,12 @@
 
         data.setStatue(3);
 
-
+        // Shows the container and only the pause icon, also when restarting after an error left
+        // the waiting icon visible; a restored task shows its current percent right away.
+        include.setVisibility(View.VISIBLE);
+        showIcons(false, true, false);
+        tvContent.setText((int) (progress.fraction * 100) + "%");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +122,7 @@
         data.setStatue(2);
         ToastUtils.toast(XApplication.getInstance().getApplicationContext(), "下载出错,请稍后再试");
         // Swaps the icons so only the waiting icon is visible, matching status 2.
-        ivDown.setVisibility(View.GONE);
-
-        ivWait.setVisibility(View.VISIBLE);
-        ivPause.setVisibility(View.GONE);
+        showIcons(false, false, true);
 
         // Each task that is present gets pause(); a null one is skipped.
         if (Utils.notNull(restore)) {
@@ -124,8 +136,9 @@
 
     @Override
     public void onFinish(File file, Progress progress) {
-        // Hides the progress container first; the three icons keep whatever visibility they had.
+        // Hides the progress container and all three icons; a downloaded item needs no control.
         include.setVisibility(View.GONE);
+        showIcons(false, false, false);
 
         // status 4: downloaded
         if (Utils.notNull(unique)) {
